The four series buttons on the blood pressure chart (weight, pulse, systolic, diastolic) let the user hide a series. The choice is lost whenever the fragment is re-created, for example on a screen rotation. Afterwards every series is drawn again and the buttons lose their highlighted look. Someone comparing two series has to hide the others again after every rotation.

The set of series hidden with these buttons should survive re-creation of the fragment. Each button's highlighted look should come back with it, and the next click should still toggle the series as it does today.

Today each series button keeps its state in a boolean field: weightSelected, pulseSelected, systolicSelected and diastolicSelected. When the flag is false, a click hides the matching LineDataSet, also turns off its value text, sets the flag, and gives the button the buttond background with white value text. When the flag is true, a click shows the series again, clears the flag, and restores buttongrey with black text. After either branch the listener calls chart.invalidate.

These flags live only on the fragment instance, and nothing writes them to a Bundle. When the system destroys the fragment and builds a new one, onCreateView starts with every flag false. loadChartData creates four fresh data sets, which are visible by default. So the user's selection is gone and the buttons show their layout default again.

The cause is that the fragment never overrides onSaveInstanceState. onCreateView already receives savedInstanceState, so the simplest fix is to write the four flags into the outgoing Bundle. When the Bundle comes back, I read them and re-apply them once the chart has its data.

I considered SharedPreferences, since the fragment already opens a private preferences file for the user name. That would make the choice survive a full restart, which is more than asked. It would also add new keys to a file that other code probably shares. The instance-state Bundle has exactly the right lifetime: it covers rotation and process death while the screen is on the back stack, and it stores nothing permanent.

Restoring means repeating what a hide-click does: visibility, value text, background and text colour. The four listeners each spell this out twice, once per branch. If I add a third copy for restoring, the restore path could drift from the clicks. So I pull the common part into one private helper that takes the data set, the button, the value view and a hidden flag. When hidden is true, the helper makes the series invisible, turns its values off, and applies buttond with white text. When hidden is false, it makes the series visible and applies buttongrey with black text. That is exactly what the two branches do today.

Each listener then flips its flag, calls the helper with the new value, and invalidates the chart as before. The comment above the weight listener still describes the behaviour correctly. The field comment on the flags needs one more sentence saying the flags are also restored from saved state.

Restoring must happen after setupChart, because the data sets are only assigned inside loadChartData. setupChart swallows any exception from loadChartData. If that exception comes before chart.setData, the data set fields may still be null, and calling setVisible on them would crash while the screen is being rebuilt. chart.setData is the last statement of loadChartData, so chart.getData() being non-null means all four data sets exist. I only restore when savedInstanceState is non-null and chart.getData() is non-null. Without data there is nothing to hide, and a click on such a screen would fail exactly as it does today.

When restoring, I apply the helper only to the flags that come back true. A restored false needs nothing: the new data set is visible already, and the button keeps whatever look the layout gives it. I don't want to assume the layout default is buttongrey. After applying the restored flags I call chart.invalidate once.

The restore block goes after all four click listeners and before the zoom wiring, so the button fields are assigned by then. The value text views and buttons are all looked up earlier in onCreateView.

Take a rotation with the pulse and weight series hidden. Under the present lines, the new fragment starts with pulseSelected and weightSelected false, so both series are drawn. If the user taps the pulse button to show it again, it hides pulse instead, because the flag was false. Under the new lines, the Bundle carries true for pulse and weight and false for the other two. After setupChart, pulseDataSet and weightDataSet are set invisible, and their buttons get buttond with white text. The next tap on the pulse button flips pulseSelected to false and shows the series with buttongrey and black text, as the second click does now.

Take the same rotation when loading failed with an exception before setData. chart.getData() is null, so the flags stay false and nothing is touched. That matches today's behaviour.

One interaction remains. The checkboxes act on the Farenheit, Celcius and Pulse data sets too, and Android restores a CheckBox's checked state by itself after onCreateView. If a restored checkbox differs from its inflated default, its listener probably fires and changes visibility again. That still follows the existing rule that visibility follows whichever control acted last, so I leave the checkboxes alone. The zoom seek bar is also outside this task. Its progress is probably restored by the widget, but fitScreen still runs in setupChart, so any zoom re-applied on restore depends on whether onProgressChanged fires then; that still has to be checked. The Bundle keys are plain string constants private to the fragment, so nothing else relies on them. TabbedMainActivity still constructs the fragment with the no-argument constructor, and the type check in its test is unaffected.

A test should pin down three things. First, re-creating the fragment with pulse and weight hidden leaves those two data sets invisible and the other two visible. Second, the restored buttons carry the buttond background. Third, one further click on a restored button shows its series and resets its flag. A fresh start with no saved state should still show all four series, with every flag false.

@@ -71,8 +71,13 @@
 
     /**
      * Each flag is true while its button has hidden its series. Booleans start false and each
-     * click flips the flag, so the first click on a button hides its series.
-     */
+     * click flips the flag, so the first click on a button hides its series. The flags are saved
+     * with the instance state and re-applied when the fragment is re-created.
+     */
+    private static final String STATE_PULSE_HIDDEN = "pulseHidden";
+    private static final String STATE_SYSTOLIC_HIDDEN = "systolicHidden";
+    private static final String STATE_DIASTOLIC_HIDDEN = "diastolicHidden";
+    private static final String STATE_WEIGHT_HIDDEN = "weightHidden";
     boolean pulseSelected;
     boolean systolicSelected;
     boolean diastolicSelected;
@@ -480,6 +485,32 @@
 
 
 
+    /**
+     * Shows or hides one series and gives its button the matching look: buttond with white value
+     * text while hidden, buttongrey with black value text while shown. The caller redraws.
+     */
+    private void applySeriesHidden(LineDataSet dataSet, LinearLayout button, TextView valueView, boolean hidden) {
+        if (hidden) {
+            dataSet.setVisible(false);
+            dataSet.setDrawValues(false);
+            button.setBackgroundResource(R.drawable.buttond);
+            valueView.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            dataSet.setVisible(true);
+            button.setBackgroundResource(R.drawable.buttongrey);
+            valueView.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULSE_HIDDEN, pulseSelected);
+        outState.putBoolean(STATE_SYSTOLIC_HIDDEN, systolicSelected);
+        outState.putBoolean(STATE_DIASTOLIC_HIDDEN, diastolicSelected);
+        outState.putBoolean(STATE_WEIGHT_HIDDEN, weightSelected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -599,18 +630,8 @@
             weightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (weightSelected == true) {
-                        weightDataSet.setVisible(true);
-                        weightSelected = false;
-                        weightButton.setBackgroundResource(R.drawable.buttongrey);
-                        weightValueView.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else if (weightSelected == false) {
-                        weightDataSet.setVisible(false);
-                        weightDataSet.setDrawValues(false);
-                        weightSelected = true;
-                        weightButton.setBackgroundResource(R.drawable.buttond);
-                        weightValueView.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
+                    weightSelected = !weightSelected;
+                    applySeriesHidden(weightDataSet, weightButton, weightValueView, weightSelected);
                     chart.invalidate();
                 }
             });
@@ -618,36 +639,16 @@
         pulseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pulseSelected == true) {
-                    pulseDataSet.setVisible(true);
-                    pulseSelected = false;
-                    pulseButton.setBackgroundResource(R.drawable.buttongrey);
-                    pulseValueView.setTextColor(getResources().getColor(R.color.colorBlack));
-                } else if (pulseSelected == false) {
-                    pulseDataSet.setVisible(false);
-                    pulseDataSet.setDrawValues(false);
-                    pulseSelected = true;
-                    pulseButton.setBackgroundResource(R.drawable.buttond);
-                    pulseValueView.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                pulseSelected = !pulseSelected;
+                applySeriesHidden(pulseDataSet, pulseButton, pulseValueView, pulseSelected);
                 chart.invalidate();
             }
         });
         systolicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (systolicSelected == true) {
-                    fahrenheitDataSet.setVisible(true);
-                    systolicSelected = false;
-                    systolicButton.setBackgroundResource(R.drawable.buttongrey);
-                    systolicValueView.setTextColor(getResources().getColor(R.color.colorBlack));
-                } else if (systolicSelected == false) {
-                    fahrenheitDataSet.setVisible(false);
-                    fahrenheitDataSet.setDrawValues(false);
-                    systolicSelected = true;
-                    systolicButton.setBackgroundResource(R.drawable.buttond);
-                    systolicValueView.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                systolicSelected = !systolicSelected;
+                applySeriesHidden(fahrenheitDataSet, systolicButton, systolicValueView, systolicSelected);
                 chart.invalidate();
             }
         });
@@ -655,21 +656,33 @@
         diastolicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (diastolicSelected == true) {
-                    celsiusDataSet.setVisible(true);
-                    diastolicSelected = false;
-                    diastolicButton.setBackgroundResource(R.drawable.buttongrey);
-                    diastolicValueView.setTextColor(getResources().getColor(R.color.colorBlack));
-                } else if (diastolicSelected == false) {
-                    celsiusDataSet.setVisible(false);
-                    celsiusDataSet.setDrawValues(false);
-                    diastolicSelected = true;
-                    diastolicButton.setBackgroundResource(R.drawable.buttond);
-                    diastolicValueView.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
+                diastolicSelected = !diastolicSelected;
+                applySeriesHidden(celsiusDataSet, diastolicButton, diastolicValueView, diastolicSelected);
                 chart.invalidate();
             }
         });
+
+        // After re-creation, hide again the series the buttons had hidden. The data sets exist
+        // only when loadChartData reached chart.setData, so nothing is restored without data.
+        if (savedInstanceState != null && chart.getData() != null) {
+            pulseSelected = savedInstanceState.getBoolean(STATE_PULSE_HIDDEN, false);
+            systolicSelected = savedInstanceState.getBoolean(STATE_SYSTOLIC_HIDDEN, false);
+            diastolicSelected = savedInstanceState.getBoolean(STATE_DIASTOLIC_HIDDEN, false);
+            weightSelected = savedInstanceState.getBoolean(STATE_WEIGHT_HIDDEN, false);
+            if (pulseSelected) {
+                applySeriesHidden(pulseDataSet, pulseButton, pulseValueView, true);
+            }
+            if (systolicSelected) {
+                applySeriesHidden(fahrenheitDataSet, systolicButton, systolicValueView, true);
+            }
+            if (diastolicSelected) {
+                applySeriesHidden(celsiusDataSet, diastolicButton, diastolicValueView, true);
+            }
+            if (weightSelected) {
+                applySeriesHidden(weightDataSet, weightButton, weightValueView, true);
+            }
+            chart.invalidate();
+        }
 
         // The zoom buttons step the seek bar by 5. SeekBar clamps the progress to its range and
         // calls onProgressChanged only when the value changes, so all zooming goes through the
